While a liveness challenge runs, Session tells a screen too little to guide the person. It gives no way to learn how much of the current time limit is left, whether the neutral pose, the movement or the return is awaited, or that the gestures are finished and only passive scores are outstanding. A timeout therefore arrives without warning. Let callers ask, for a given moment, for the current phase, gestures done and in total, valid scores still needed, and time left, also as a fraction. Asking must not alter the session, and existing results, timing and texts must stay the same.

Session holds everything a capture screen would want to draw, but it keeps nearly all of it private. The deadline, the peak flag and the list of samples are private members, and the public outcome stays null for as long as the challenge runs. From outcome alone, a caller cannot tell a session that has just begun from one that is about to expire.

The time limit is the clearest gap. start sets deadline to now plus TIMEOUT, and checkTime sets outcome to TIMED_OUT once now reaches that deadline. Both deadline and TIMEOUT, which is 12_000L, are out of a caller's reach. A screen could keep its own copy of the limit and note when it called start, but that copy would go wrong as soon as a completed gesture gave the next step a fresh limit. The session is the only place that knows the real deadline, so the answer has to come from here.

The second gap is the phase. Internally, the combination of neutral and peak says whether the person should look straight ahead, perform the movement, or come back from its extreme. That last state matters for BLINK and NOD, the two gestures that use peak. Once all gestures are done, there is one more state: the session waits until it has three valid scores. The person has nothing left to perform then, and a screen should be able to say so.

I want a single read, progress(now), that returns all of this as one value. Separate properties for phase, counts and time would also work, but the time left depends on a clock value, and this class always receives its clock from the caller. Keeping that convention means the class stays free of platform calls and a test can choose any moment it likes. One value also gives the screen a consistent picture for one moment, instead of several reads that it has to combine.

Another option is to replace neutral and peak with a stored phase. I decide against it, because that means rewriting the transitions that judge the gestures, merely to report on them. Deriving the phase on demand leaves that logic untouched. The order of the checks matters: outcome comes first, then whether the session has started, then whether step equals sequence.size, and only then neutral and peak. A finished session is therefore always FINISHED, whatever the flags hold, and a session with no gestures left never claims to want a neutral pose.

The not-started state deserves care, since deadline is Long.MAX_VALUE until start runs. Subtracting now from that would yield an absurd countdown, so progress reports the full TIMEOUT and the phase IDLE instead. The guard in update tests the same sentinel today. I put that test behind a small private property, started, and let both places use it, so the meaning of the sentinel is written once. The guard still returns under exactly the same conditions as before.

Take a session that starts at 5_000, so its deadline is 17_000. Under the present lines, a caller at 8_000 sees a null outcome, and at 16_999 it sees the same null. With the new read, 8_000 gives a remaining value of 9_000 and a remainingFraction of 0.75, while 16_999 gives a remaining value of 1. At 17_400, if nobody has called checkTime or update since the deadline, remaining is clamped to 0 and the phase is still the one in progress. I keep it that way on purpose: a read that set outcome would make drawing the screen part of the state machine. The next checkTime settles the timeout exactly as it does now.

For the second gap, take a session whose last gesture is complete while only one valid score has been collected. Today the condition on step and samples.size fails and outcome remains null, which looks no different from waiting for a gesture. With progress, the phase is SCORES, gesturesDone equals gesturesTotal, and scoresMissing is 2. If more than three scores have already arrived during the gestures, scoresMissing stops at 0 instead of going negative. The required count now serves both the decision and the report, so it becomes a named constant with the same value of 3, and the two cannot drift apart.

I include remainingFraction because a countdown bar needs a proportion, and the limit itself is private. Without it, a screen would have to hard-code 12_000 to scale the bar. The upper clamp on remaining also keeps the fraction from exceeding 1 if a caller passes a moment slightly earlier than the one given to start. Once outcome is set, remaining is 0, because no step is running any more, and this holds for a pass as well as for a timeout.

Nothing changes for existing callers. CaptureActivity builds a Session without arguments and drives it with start, update and checkTime, and the signatures of those functions remain as they are. Its screen will not show a countdown by itself; using progress there is a separate step. Phase and Progress are nested inside Session, so they are unlikely to clash with other names in the package. The header comment gains a sentence about the read, since it is the first description of the flow that a maintainer meets.

Tests should pin down the phase sequence for a two-phase gesture such as BLINK: IDLE before start, then NEUTRAL, MOVEMENT and RETURN. They should check the remaining time just before, at and after the deadline, and confirm that calling progress past the deadline leaves outcome null until checkTime runs. A case with too few scores after the last gesture should expect SCORES with the right scoresMissing, and a decided session should report FINISHED with no time left. The existing timeout case, with its gesture at 11_999 and its check at 23_998, is also a good place to assert that one millisecond remains.

@@ -2,7 +2,8 @@
  * Runs a three-gesture active-liveness challenge while collecting passive scores. Callers call
  * start, then pass each frame's face signals and optional score to update; checkTime lets a
  * timeout fire without frames. Each gesture needs a neutral pose before the movement, and once
- * outcome is set it never changes.
+ * outcome is set it never changes. progress tells a capture screen the phase, the counts and the
+ * time left.
  */
 package dev.biometrics.facial
 
@@ -19,9 +20,12 @@
     private var peak = false
     private val samples = mutableListOf<Double>()
     /**
-     * MAX_VALUE means not started, so update ignores frames until start runs.
+     * MAX_VALUE means not started; ask through started.
      */
     private var deadline = Long.MAX_VALUE
+    /** Whether start has run; update ignores frames until then. */
+    private val started: Boolean
+        get() = deadline != Long.MAX_VALUE
     var outcome: FacialLivenessResult? = null
         private set
 
@@ -36,13 +40,33 @@
         deadline = now + TIMEOUT
     }
 
+    /** Reads where the flow stands at now; it changes nothing and never fires the timeout. */
+    fun progress(now: Long) = Progress(
+        phase = when {
+            outcome != null -> Phase.FINISHED
+            !started -> Phase.IDLE
+            step == sequence.size -> Phase.SCORES
+            !neutral -> Phase.NEUTRAL
+            !peak -> Phase.MOVEMENT
+            else -> Phase.RETURN
+        },
+        gesturesDone = step,
+        gesturesTotal = sequence.size,
+        scoresMissing = (MIN_SCORES - samples.size).coerceAtLeast(0),
+        remaining = when {
+            outcome != null -> 0L
+            !started -> TIMEOUT
+            else -> (deadline - now).coerceIn(0L, TIMEOUT)
+        },
+    )
+
     fun checkTime(now: Long) {
         if (outcome == null && now >= deadline) outcome = FacialLivenessResult.TIMED_OUT
     }
 
     fun update(face: Signals, score: Double?, now: Long) {
         checkTime(now)
-        if (outcome != null || deadline == Long.MAX_VALUE) return
+        if (outcome != null || !started) return
         // A hint sends the current gesture back to its neutral phase.
         if (face.hint != null) {
             neutral = false
@@ -59,7 +83,7 @@
         }
         // After the last gesture the session keeps waiting, still under the deadline, until three
         // valid scores exist.
-        if (step == sequence.size && samples.size >= 3) {
+        if (step == sequence.size && samples.size >= MIN_SCORES) {
             val sorted = samples.sorted()
             // Averages the two middle values, e.g. 0.9, 0.6, 0.8, 0.7 give 0.75, which passes;
             // rounding at four decimals lets 0.69996 pass too.
@@ -105,7 +129,42 @@
         }
     }
 
+    /** What the session is waiting for. */
+    enum class Phase {
+        /** start has not run yet. */
+        IDLE,
+
+        /** The current gesture needs a neutral pose first. */
+        NEUTRAL,
+
+        /** Neutral was seen, so the movement itself is next. */
+        MOVEMENT,
+
+        /** BLINK or NOD reached its peak and needs the return. */
+        RETURN,
+
+        /** Every gesture is done, but valid scores are still missing. */
+        SCORES,
+
+        /** outcome is set. */
+        FINISHED,
+    }
+
+    data class Progress(
+        val phase: Phase,
+        val gesturesDone: Int,
+        val gesturesTotal: Int,
+        val scoresMissing: Int,
+        /** Milliseconds left in the current step, not in the whole flow; 0 once finished. */
+        val remaining: Long,
+    ) {
+        /** From 1 when a step begins down to 0 when its time is up. */
+        val remainingFraction: Float
+            get() = remaining / TIMEOUT.toFloat()
+    }
+
     private companion object {
         const val TIMEOUT = 12_000L
+        const val MIN_SCORES = 3
     }
 }
